The canonical parameter string is built from every pair in the request body. A signature is usually computed over the other parameters, not over itself. So when the body already carries fields that must stay out of that computation, such as a signature or a timestamp added later, callers have to strip them from the body by hand first.

Callers should be able to name one or more keys to leave out of the sorted string. The result must stay exactly as today when no keys are named, and the existing single-argument calls must keep working.

Today getRequestStringBody writes the OkHttp body into a Buffer, reads it back as UTF-8 and passes it to sortByAlphabet. That method splits the text on '&' and insertion-sorts the pieces by key through compareParams. It then joins them through SpaceUrlEncodeArrayIterator, which turns each "%20" into "+". Every piece of the body ends up in the output. The method has no way to say that a given parameter belongs in the body but not in the canonical string.

This matters because of what the string is for. A canonical, sorted parameter string is the usual input to a request signature. The signature field itself, and sometimes other bookkeeping fields, must not be part of what is signed. Right now a caller has to rebuild the body without those fields before calling in, or cut them out of the returned string afterwards. Cutting them out afterwards is fragile, because the "+" rewriting has already happened by then.

I want an optional list of keys to exclude. It goes on both public entry points: a variable-argument overload of getRequestStringBody and one of sortByAlphabet. The existing single-argument methods stay, and each simply delegates with an empty array. This keeps every current call compiling and behaving the same. The existing test expects "a=2&a=1&device_type=2&model=Pixel+9" from getRequestStringBody(request), and that call still goes through a path where nothing is filtered.

Overload resolution is safe here. A one-argument call picks the fixed-arity method in Java's first phase, before varargs are considered. The delegating calls pass a String[] explicitly, so they bind to the new overloads directly.

Filtering has to happen before sorting. I add a small excludeParams step right after the split, and it returns the surviving pairs as a fresh array. The insertion sort, compareParams and the iterator then run unchanged on that array. When no keys are given (empty array, or null when someone passes (String[]) null), excludeParams returns the split array untouched. The old path is then the same array going through the same loop.

For matching I deliberately avoid extracting the key with indexOf("="). compareParams already does that, and it throws StringIndexOutOfBoundsException on a pair without '='. I do not want the filter to add a new way to fail. Instead, isExcluded treats a pair as excluded when it equals the key exactly or starts with the key followed by '='. This compares raw, still-encoded keys, which is the same thing compareParams sorts on. Null entries among the keys are skipped.

A prefix check alone would be wrong. A key of "sign" must not swallow "signature=x", and appending '=' to the key prevents that. One side effect is worth noting. A bare pair like "sign" with no '=' is dropped when "sign" is excluded, so it never reaches compareParams. For excluded keys, that removes a case that used to throw. Pairs that survive still need an '=' exactly as before, so the comment on compareParams stays true.

Some examples. The body "sign=abc&b=2&a=1" today gives "a=1&b=2&sign=abc". With "sign" excluded it gives "a=1&b=2". The body "b=x%20y&signature=1&a=1" with "sign" excluded keeps all three pairs, because "signature=1" does not start with "sign=", and gives "a=1&b=x+y&signature=1". Duplicate keys are all dropped together: "a=2&a=1&c=3" with "a" excluded gives "c=3". If every pair is excluded, the array is empty, the iterator has nothing to yield and the result is "". The comment above the join loop only mentions an empty body, so I extend it to cover this case too. The header comment describing the flow through getRequestStringBody and sortByAlphabet also has to mention the optional excluded keys, or it will describe only half the behaviour.

I need ArrayList and List to collect the kept pairs, so those imports come in next to Iterator. The javadoc on the new overloads follows the short style of the existing ones. I considered a Set for the keys, but the list of excluded keys is tiny and a linear scan keeps the code in the same plain-array style as the rest of the class.

A test should pin down several things. The no-argument calls return exactly what they return today. A named key is removed regardless of where it sits in the body. A key that is only a prefix of another key removes nothing else. Repeated keys all disappear. Excluding everything yields an empty string. The "%20" to "+" rewrite still applies to the surviving pairs.

@@ -2,12 +2,15 @@
  * Reads an OkHttp request body as UTF-8 text and turns it into a canonical parameter string. The
  * body is split on '&' into "key=value" pairs, which are insertion-sorted by key and joined again
  * with '&'. getRequestStringBody feeds sortByAlphabet, which orders pairs with compareParams and
- * rewrites each "%20" to "+" through the nested iterator while joining.
+ * rewrites each "%20" to "+" through the nested iterator while joining. Both accept optional keys
+ * whose pairs are dropped before sorting, so fields such as a signature can be left out.
  */
 package com.brirobex.loadingad.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -20,16 +23,31 @@
      * 按字母排序参数，并将 '%20' 替换为 '+' 后返回
      * */
     public static String getRequestStringBody(Request original) throws IOException {
+        return getRequestStringBody(original, new String[0]);
+    }
+
+    /**
+     * 获取 okhttp 下的 Request 的 body 参数字符串，跳过 excludedKeys 中列出的参数
+     * 按字母排序参数，并将 '%20' 替换为 '+' 后返回
+     * */
+    public static String getRequestStringBody(Request original, String... excludedKeys) throws IOException {
         final Buffer buffer = new Buffer();
         original.body().writeTo(buffer);
-        return sortByAlphabet(buffer.readUtf8());
+        return sortByAlphabet(buffer.readUtf8(), excludedKeys);
     }
 
     /**
      * 根据字母排序 param
      */
     public static String sortByAlphabet(String paramsStr) {
-        String[] params = paramsStr.split("&");
+        return sortByAlphabet(paramsStr, new String[0]);
+    }
+
+    /**
+     * 根据字母排序 param，排序前先去掉 excludedKeys 中列出的参数
+     */
+    public static String sortByAlphabet(String paramsStr, String... excludedKeys) {
+        String[] params = excludeParams(paramsStr.split("&"), excludedKeys);
         // Insertion sort that shifts an element left only while the earlier key is strictly
         // greater, so pairs with equal keys keep their order; "b=2&a=1" becomes "a=1&b=2".
         for (int i = 1; i < params.length; i++) {
@@ -44,7 +62,7 @@
         StringBuilder builder = new StringBuilder();
         SpaceUrlEncodeArrayIterator iterator = new SpaceUrlEncodeArrayIterator(params);
         // The first pair goes in without a separator, so '&' appears only between pairs, and an
-        // empty body gives "".
+        // empty body, or one whose pairs are all excluded, gives "".
         if (iterator.hasNext()) {
             builder.append(iterator.next());
         }
@@ -60,6 +78,33 @@
         String leftParamKey = leftParam.substring(0, leftParam.indexOf("="));
         String rightParamsKey = rightParams.substring(0, rightParams.indexOf("="));
         return leftParamKey.compareTo(rightParamsKey) >= 1;
+    }
+
+    /**
+     * 去掉 key 在 excludedKeys 中的参数，未指定时原样返回
+     */
+    private static String[] excludeParams(String[] params, String[] excludedKeys) {
+        if (excludedKeys == null || excludedKeys.length == 0) {
+            return params;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String param : params) {
+            if (!isExcluded(param, excludedKeys)) {
+                kept.add(param);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static boolean isExcluded(String param, String[] excludedKeys) {
+        // Match the whole key only: "sign" drops "sign=abc" or a bare "sign" but keeps
+        // "signature=x".
+        for (String key : excludedKeys) {
+            if (key != null && (param.equals(key) || param.startsWith(key + "="))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
